The registration screen can only be submitted by tapping its action button. Someone filling in the invitation code, personal data or credentials step has to leave the keyboard after the last field of each step to move on.

The keyboard's action key should carry the user through these steps. It should offer Next between the fields of a step and Done on the last one. Done should submit as the button does when the step is complete. Otherwise it should lead to the first field still blank. The button must keep working as it does now.

The only route to `onSubmitClicked` in `initViews` is the click listener on `submitButton`. Nothing in the view setup there ties the keyboard to submission, so a user who finishes typing a surname has to reach for the button even though the keyboard already has an action key. The layout may set some action labels itself, which still has to be checked, but a label alone would not submit anything.

The screen is a good fit for this because each text step has a clear last field: `invitationCodeEditText` for the code step, `surnameEditText` for personal data and `passwordEditText` for credentials. Inside the two steps with two fields, `nameEditText` and `emailEditText` should offer Next. The platform's default handling of Next already moves focus forward, so those two fields need the right action but no listener.

Done has to mean the same as a tap on the button. A disabled view does not react to a tap, so I check `submitButton.isEnabled` as well as the step's own `areRequiredFieldsFilled()`. The enabled check also matters while a request is running, because the button is probably disabled then and a second press of Done should not send the form twice. How the button gets disabled is decided elsewhere and still has to be checked, but if it always stays enabled, the extra condition does no harm.

I call `onSubmitClicked` directly and do not trigger a click on the button. A programmatic `performClick` ignores the enabled state, so it would need the same guard anyway, and it would bring click feedback for a press that did not happen on the button. Using the existing handler also keeps one path into the presenter, which goes on deciding which step comes next.

If the step is not complete, Done could simply close the keyboard, which is the platform default. That leaves the user to search for the gap. Instead I look for the first blank field of the step, in the order the fields are passed, and request focus on it. Take an empty name with the surname "Silva". Today Done on the surname reaches no submit code in this setup. With the new handler, `firstOrNull` finds `nameEditText`, focus goes there, and the listener returns true so that the keyboard stays open. With the name "Ana" and the surname "Silva", an enabled button and a complete step, the handler submits.

One case remains: every field has text, yet the step is incomplete or the button is disabled. Then there is no blank field to go to, so the handler returns false and the platform closes the keyboard as usual. Other action ids also return false, because the listener only claims `IME_ACTION_DONE`. An Enter press on a hardware keyboard arrives with a different action id, so it keeps its default handling. I leave it alone on purpose, since its key-down and key-up events would need separate care to avoid acting on the field that receives focus after a submit.

Assigning `imeOptions` outright would wipe any flags the layout sets, such as the one that turns off the full-screen editor in landscape. So `setImeAction` clears only the bits under `IME_MASK_ACTION` and then sets the wanted action. For a field that holds `IME_FLAG_NO_EXTRACT_UI` together with Next, asking for Done changes the action and keeps the flag. The fields also have to be single-line for the action key to show, which is probably the case for inputs like these but is worth confirming in the layout.

The three form layouts all answer `areRequiredFieldsFilled()`, but I would rather not tie the helper to their class, so each step passes a lambda. The lambda is evaluated when Done is pressed, not during setup, so it sees the current input. The terms step has no text field, so it gets no wiring and still depends on the button.

The class comment says that field values are read only on submit. That stops being accurate, because the blank check reads them when Done is pressed on a step that cannot be submitted, so the comment has to change too. The welcome and deep-link screens open this activity through its intent factory methods, and neither needs to do anything different.

A UI test should pin down Done on each of the three last fields with a complete step, and check that the presenter receives one submission. It should also cover Done on the surname with an empty name, expecting no submission and focus on `nameEditText`, and Done with the button disabled, expecting no submission. Finally, it should confirm that tapping the button still submits. If the base class or a form layout registers its own editor action listener on one of these fields, the two would replace each other, so that also needs a look before merging.

@@ -3,7 +3,9 @@
  * an email-verification-pending state. The injected RegisterPresenter makes the decisions and
  * calls back through the RegisterView methods to switch steps, show errors and open other screens.
  * The activity only toggles visibility, slides layouts, moves focus and reports to setLoading
- * whether the visible step's inputs are complete. Field values are read only on submit.
+ * whether the visible step's inputs are complete. The keyboard's Done key on the last field of a
+ * text step submits like the button does. Field values are read on submit, and checked for blanks
+ * when Done is pressed on a step that cannot be submitted yet.
  * registerPresenter is lateinit, so injectDependencies must have run before onCreate reaches
  * restoreState.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import app.auth.deeplink.OauthLauncherFactory
 import app.userAccount.base.presenter.BaseUserAccountContract
@@ -88,6 +92,7 @@
         closeEmailVerificationButton.setOnClickListener { onDismissVerificationClicked() }
         closeEmailVerificationButton.setAccessibilityActionRes(R.string.dismiss)
         submitButton.setOnClickListener { onSubmitClicked() }
+        setUpKeyboardActions()
         resendLinkTextView.setOnClickListener { onResendCodeClicked() }
 
         // The title resource is formatted with the app name as its argument.
@@ -115,6 +120,35 @@
         privacyLinkTextView.setOnClickListener { onPrivacyLinkClicked() }
     }
 
+    // Covers the three steps with text fields; the terms step has none and relies on the button.
+    private fun setUpKeyboardActions() {
+        setUpStepKeyboard(invitationCodeEditText) {
+            addYourCodeFormLayout.areRequiredFieldsFilled()
+        }
+        setUpStepKeyboard(nameEditText, surnameEditText) {
+            personalDataFormLayout.areRequiredFieldsFilled()
+        }
+        setUpStepKeyboard(emailEditText, passwordEditText) {
+            credentialsFormLayout.areRequiredFieldsFilled()
+        }
+    }
+
+    // Fields are given in the order they are filled in: all but the last offer Next, which the
+    // platform handles by moving focus, and the last offers Done.
+    private fun setUpStepKeyboard(vararg stepFields: EditText, isStepComplete: () -> Boolean) {
+        stepFields.dropLast(1).forEach { it.setImeAction(EditorInfo.IME_ACTION_NEXT) }
+        val lastField = stepFields.last()
+        lastField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(stepFields, isStepComplete())
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive.
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun injectDependencies() {
         RegisterComponent.builder()
             .applicationComponent(applicationComponent)
@@ -304,6 +338,18 @@
         )
     }
 
+    // Submits only when a tap on the button would; otherwise moves to the first blank field of the
+    // step. Returning false leaves the key to the platform, which closes the keyboard.
+    private fun onKeyboardDone(stepFields: Array<out EditText>, stepComplete: Boolean): Boolean {
+        if (submitButton.isEnabled && stepComplete) {
+            onSubmitClicked()
+            return true
+        }
+        val blankField = stepFields.firstOrNull { it.text.isBlank() } ?: return false
+        blankField.requestFocus()
+        return true
+    }
+
     // Both checkbox handlers recompute the same combined condition, so either click updates the
     // presenter.
     private fun onTermsCheckChanged() {
